Stock and calendar lists require every ticker, and every holiday and date combination, to occur only once, because rows are keyed by that text. Support lists where an entry legitimately repeats, showing a row for each occurrence, while entries that do not repeat keep their current keys.

IPO rows and stock rows use the ticker alone as their lazy list key, and holiday rows use `holiday` and `date` joined without a separator. Compose requires keys to be unique within one list and throws an `IllegalArgumentException` when it meets the same key twice. The comments beside these items state the restriction, but nothing enforces it. It is a poor restriction for this data: the stock form is used for a portfolio activity card, where one ticker can probably turn up in several entries, and an IPO may be listed again with a new date.

I want to keep the text keys and only distinguish repeats. Keying by list index would also be unique, but a row's identity would then shift whenever an entry is inserted above it. Dropping duplicates would hide real entries. Instead, each run of `invoke` starts with an empty set of used keys, and a small helper returns the plain text if it is free, or the text with a number appended if it is taken. It keeps counting until the set accepts the candidate, so a ticker that already looks like a numbered key cannot cause a clash either. Holiday and IPO rows share the set, which also covers equal text across those two types.

For the tickers ABC, XYZ, ABC, the present keys are "ABC", "XYZ" and "ABC", and the third collides with the first. With the new behaviour they are "ABC", "XYZ" and "ABC#2". A list of just ABC and XYZ gets the same keys as today. The set has to be local to `invoke`, because a set held by the instance would make every key look taken the next time the content is built.

One limit remains: numbering follows list order, so if the first ABC disappears, the second one takes over the key "ABC". That is acceptable without a better identifier. Tests should pin down the keys for a list without repeats, a ticker occurring three times, two holidays with the same combined text, and a second `invoke` on one instance producing identical keys.

@@ -63,7 +63,16 @@
         onMyExpertClick: (CyraToStockItem) -> Unit
     ) : this(1, null, cyraToStocks, null, null, null, onClick, onMyExpertClick, modifier, swipeModifier)
 
+    // Returns base itself, or base with a number appended when usedKeys already holds it.
+    private fun uniqueKey(base: String, usedKeys: MutableSet<String>): String {
+        var key = base
+        var count = 1
+        while (!usedKeys.add(key)) key = "$base#${++count}"
+        return key
+    }
+
     override fun invoke(p1: LazyListScope) { with (p1) {
+        val usedKeys = mutableSetOf<String>()
         val modifier = modifier
 
         if (variant == 0) {
@@ -113,9 +122,9 @@
                         }
 
                         is HolidaysCalendarModel -> {
-                            // The key joins holiday and date with no separator, so it stays unique
-                            // only while no two entries produce the same combined text.
-                            item(key = "${model.holiday}${model.date}", contentType = "holiday") {
+                            // The key joins holiday and date with no separator; uniqueKey numbers
+                            // later entries that produce the same combined text.
+                            item(key = uniqueKey("${model.holiday}${model.date}", usedKeys), contentType = "holiday") {
                                 with(SimpleCalendarItemContent(model, modifier, 1)) {
                                     renderItem()
                                 }
@@ -123,9 +132,8 @@
                         }
 
                         is IPOCalendarModel -> {
-                            // IPO rows are keyed by ticker alone, so each ticker may appear only
-                            // once in the list.
-                            item(key = model.ticker, contentType = "ipo") {
+                            // IPO rows are keyed by ticker, numbered when the ticker repeats.
+                            item(key = uniqueKey("${model.ticker}", usedKeys), contentType = "ipo") {
                                 with(SimpleCalendarItemContent(model, modifier, 2)) {
                                     renderItem()
                                 }
@@ -151,8 +159,8 @@
                 val swipeModifier = swipeModifier ?: Modifier
 
                 for (stock in cyraToStocks) {
-                    // Keyed by ticker, so tickers must be unique within cyraToStocks.
-                    item(key = stock.ticker, contentType = "stock") {
+                    // Keyed by ticker, numbered when the ticker repeats within cyraToStocks.
+                    item(key = uniqueKey("${stock.ticker}", usedKeys), contentType = "stock") {
                         // The expert callback gets a String from StockItemLazyContent, ignores it,
                         // and passes the whole stock to onStockExpertClick.
                         with(StockItemLazyContent(stock, onStockClick, modifier, { _: String -> onStockExpertClick(stock) }, swipeModifier)) {
